The nested Images holder in InsuranceModel cannot be used. It is package-private and its three image fields (the RC image, the previous insurance image and the ID image) are private with no accessors. A model can carry an Images object, but no caller can put an image into it or read one back. Code outside the package cannot even name the type that getImages() returns.

Make the holder usable from any package:
- callers can create a set for a model,
- fill each of the three images by chaining, as the model's own setters allow,
- read them back through getImages().

setImages and model.new Images() must keep working as they do today.

The model keeps almost everything as a private field with a public getter and a chaining setter that returns this. The exception is the document images. The images field has the type of the inner class Images. That class is declared with no access modifier, and its fields RcImage, PrevInsuranceImage and IdImage are private with nothing that reads or writes them. Its own comment says so: only code inside InsuranceModel can touch them. Nothing inside InsuranceModel does.

The result is a slot that can hold an object whose contents are always null. Take a class in com.evlato.gt.Vo that writes InsuranceModel.Images imgs = model.new Images() and then model.setImages(imgs). That compiles. It has no way to give imgs an RC image, though, and model.getImages() later hands back an object whose three fields are all null and unreadable. From any other package it is worse. getImages() is public, but its return type is package-private, so the caller cannot declare a variable of that type or call anything on it. The public getter and setter pair promises a feature the class cannot deliver. I treat that as the defect.

The cause is the access of the inner class and its missing accessors, not the field or the model's methods. So I fix it where it lives. I make Images public and give each of its three fields a getter and a chaining setter. The setters return the Images instance rather than the model, so a set can be filled in one expression. For example, model.new Images().setRcImage(rc).setIdImage(id) can then go straight into setImages. This mirrors how the model itself is filled and keeps the field names exactly as they stand.

The code suggests two other fixes, and I turn both down.

The first is making Images a static nested class, which would let callers write new InsuranceModel.Images() without an enclosing model. That breaks every existing model.new Images(), because qualified creation of a static nested class does not compile. The class comment tells callers to create it exactly that way, so anyone following it would stop compiling. Keeping the class inner means the enclosing model reference stays, but nothing relies on that being absent.

The second is dropping the nested type in favour of the top-level com.evlato.gt.Vo.Images. That changes the parameter type of setImages and the return type of getImages. Every caller that writes InsuranceModel.Images, which the setImages comment instructs, would break. The shadowing is awkward, but the comments already document it.

Making the class public also gives it a public default constructor. So a caller in another package can write model.new Images() and name the type as InsuranceModel.Images. Both are needed for the feature to work outside the package. Nothing about how package-local callers create or pass the object changes.

One interaction deserves thought. The model already stores an RC image on its own, in the RC_Image field with getRC_Image and setRC_Image. Once the nested set becomes writable, there are two places an RC image can live, and they will not agree automatically. I considered syncing them, for instance having setRC_Image copy into images or getRC_Image fall back to images.getRcImage(). Either would change what existing getters return for models built today. The manufacturer and make fields already set the precedent of two related values that do not update each other, and the class documents that instead of linking them. I do the same here. I put a comment on RC_Image, and a line on the images field comment, stating that RC_Image and the set's RcImage are independent.

There is also aliasing. setImages stores the reference it is given, and getImages returns that same reference. So changes made through the set's new setters after it has been attached show up when the model is read later. That is the natural behaviour for this plain value object, and it matches how the other reference-typed fields, such as the manufacturer and the preferred insurer, are stored. I note it on setImages so a caller does not expect a copy. I also add a short comment on getImages saying it returns null until setImages is called, which follows from the field starting null.

The comments need matching updates. The class comment on Images describes it as package-private with no accessors; after the change both parts are false, so I rewrite it. The new comment keeps the true parts: the class is non-static, needs an enclosing model, and is created as model.new Images(). It also gives a chaining example. The file header lists what a request collects and omits the images, so I add them. The header's claim that every setter returns this stays true of the model's own setters. The comment on setImages about writing InsuranceModel.Images inside this package stays true, and I extend it to callers in other packages.

Values stay unchecked, just like the model's other string fields. A null or empty path passed to setIdImage is stored as given, and a fresh set starts with all three values null. Adding validation would be a behaviour change nobody asked for. It would also be inconsistent with every other setter here.

Here is an example of before and after. Today, inside the package, model.setImages(model.new Images()) followed by model.getImages() gives an Images whose RC image is null. There is no expression that makes it anything else, and from outside the package getImages() cannot be used at all. After the change, model.setImages(model.new Images().setRcImage("rc.jpg").setPrevInsuranceImage("old.pdf")) makes model.getImages().getRcImage() return "rc.jpg" and getPrevInsuranceImage() return "old.pdf". getIdImage() still returns null. getRC_Image() still returns whatever setRC_Image last stored, or null.

A test should pin down several things:
- each of the three accessors round-trips its value;
- the setters return the same Images instance, so chaining works;
- a value set on the Images after it is attached is visible through getImages();
- setting the set's RC image leaves getRC_Image() untouched, and the reverse.

A test from a different package should also confirm that InsuranceModel.Images can be declared and instantiated with model.new Images(). That cross-package use is the heart of the fix.

@@ -1,9 +1,9 @@
 /*
  * Collects the details of a vehicle insurance request: registration, vehicle maker and make, fuel
- * type, prior policy data, add-ons, gross weight, insurance type and a preferred insurer. Each
- * setter stores its value unchecked and returns this, so a model is filled by chaining, for
- * example new InsuranceModel().setRegNum(r).setMake(m).setNewInsurance(true). There is no
- * constructor with arguments, and every field starts null.
+ * type, prior policy data, add-ons, gross weight, insurance type, a preferred insurer and a set of
+ * document images. Each setter stores its value unchecked and returns this, so a model is filled
+ * by chaining, for example new InsuranceModel().setRegNum(r).setMake(m).setNewInsurance(true).
+ * There is no constructor with arguments, and every field starts null.
  */
 package com.evlato.gt.Vo;
 
@@ -19,6 +19,10 @@
     private DataVehManufacurer.Vehmanufacturer vehmanufacturer;
     private String Make;
     private String FuelType;
+    /**
+     * The RC image held directly on the model. It is independent of the RcImage inside images;
+     * setting one does not update the other.
+     */
     private String RC_Image;
     private String NoClaimBonus;
     private String prevInsurername;
@@ -31,7 +35,7 @@
     private String GrossWeight;
     /**
      * This resolves to the inner Images class below, which shadows com.evlato.gt.Vo.Images inside
-     * this class.
+     * this class. Its RcImage is kept apart from RC_Image above.
      */
     private Images images;
     private String InsuranceType;
@@ -123,6 +127,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored set of document images, or null if setImages was never called.
+     */
     public Images getImages() {
         return images;
     }
@@ -130,7 +137,9 @@
     /**
      * Takes the nested InsuranceModel.Images, not com.evlato.gt.Vo.Images. Callers elsewhere in
      * this package must write InsuranceModel.Images, because plain Images there means the
-     * top-level class, and passing that class will not compile.
+     * top-level class, and passing that class will not compile. Callers in other packages name it
+     * InsuranceModel.Images as well. The set is stored as given, not copied, so later changes made
+     * through its setters are seen through getImages().
      */
     public InsuranceModel setImages(Images images) {
         this.images = images;
@@ -201,14 +210,42 @@
     }
 
     /**
-     * Non-static inner class with package-private access, so each instance needs an enclosing
-     * model, is created as model.new Images(), and keeps a reference to that model. Its three
-     * image fields are private with no accessors, so only code inside InsuranceModel can read or
-     * write them.
-     */
-    class Images {
+     * Public non-static inner class, so each instance needs an enclosing model, is created as
+     * model.new Images(), and keeps a reference to that model. Its three image fields start null
+     * and are read and written through public accessors. Each setter stores its value unchecked
+     * and returns this Images, so a set is filled by chaining, for example
+     * model.new Images().setRcImage(rc).setIdImage(id).
+     */
+    public class Images {
         private String RcImage;
         private String PrevInsuranceImage;
         private String IdImage;
+
+        public String getRcImage() {
+            return RcImage;
+        }
+
+        public Images setRcImage(String rcImage) {
+            RcImage = rcImage;
+            return this;
+        }
+
+        public String getPrevInsuranceImage() {
+            return PrevInsuranceImage;
+        }
+
+        public Images setPrevInsuranceImage(String prevInsuranceImage) {
+            PrevInsuranceImage = prevInsuranceImage;
+            return this;
+        }
+
+        public String getIdImage() {
+            return IdImage;
+        }
+
+        public Images setIdImage(String idImage) {
+            IdImage = idImage;
+            return this;
+        }
     }
 }
